The client behind the IPv4 API does nothing to make sure it talks to the server over IPv4. On a network with both address families, a host that also has IPv6 addresses can be reached over IPv6, which defeats the point of a separate IPv4 API. Requests from this client should use IPv4 whenever the host resolves to at least one IPv4 address, even if that means failing rather than moving to IPv6 when IPv4 cannot connect. Hosts that resolve to no IPv4 address should stay reachable as today. Interceptors, timeouts and the way the module is wired must stay as they are.

The client bound under the `@Ipv4` qualifier is assembled from two logging interceptors, the data usage interceptor and three timeouts. Nothing in that chain says anything about address families. The qualifier keeps the binding apart inside Dagger, but on the wire it is an ordinary OkHttp client: it resolves names with the default `Dns.SYSTEM` and tries whatever addresses come back, in the order they come back. If the system resolver lists an IPv6 address first and that address answers, a call made through `Ipv4Api` travels over IPv6.

That matters because the whole reason for a separate API with its own URL and timeouts is, as far as the names tell, to exercise the IPv4 path. The server configuration may hide the problem by publishing only IPv4 records for that host, but that is an assumption about the outside world which this client never checks. I want the client itself to hold to it as far as the resolver allows.

OkHttp has a direct hook for this, the `Dns` interface, which is asked for the candidate addresses before a new connection is opened. An interceptor is the wrong place: an application interceptor sees the request before a route exists, and a network interceptor only runs once the connection is already up. A custom socket factory could refuse IPv6 addresses, but it would turn a choice of address into a string of connection failures. So I add a small `Dns` implementation, `Ipv4PreferringDns`, which asks a delegate and filters the answer, and I set it on this one builder.

The real decision is what to do when no IPv4 address comes back. A strict filter would hand OkHttp an empty list, which it treats as an unknown host. That would break networks where IPv4 servers are reached only through translated IPv6 addresses, and there the IPv6 answer is the only way to the server. So an answer with no IPv4 address in it passes through untouched, and those calls behave as they do now. The filter takes effect only when there is an IPv4 address to use.

When both families are present I drop the IPv6 addresses rather than moving them to the back. OkHttp goes on to the next address when a connection attempt fails, so a reordered list could still slide quietly onto IPv6, which is the very thing to prevent. The cost is that a device whose IPv4 path is broken while IPv6 works now gets a connection failure from this API, where today it might succeed. For an IPv4 API I think that is the honest result, and it is the one difference a caller can notice beyond the choice of address.

Take a host for which the resolver returns one IPv6 address, then IPv4 address A, then IPv4 address B. At present all three go to OkHttp and the IPv6 one is tried first. With the new lookup the list is A, then B, in the resolver's own order. If the resolver returns just the IPv6 address, the filtered list is empty and the original single-element list is returned, exactly as before. A name that does not resolve still fails with the delegate's own exception, because nothing catches it.

The wiring stays put. The generated Dagger component creates `Ipv4Module` with no arguments, and its factories call the provider methods with their present parameters, so I create the resolver inside `provideIpv4OkHttpClient` instead of adding a binding or a parameter. The interceptor order and the three timeouts are not touched. The header comment gains a sentence on address selection, since it sums up how this client is built.

The delegate is a constructor parameter defaulting to `Dns.SYSTEM`, so a test can supply a fixed answer without touching the network. Tests should pin down three cases: a mixed answer yields only the IPv4 addresses in their original order, an IPv6-only answer comes back unchanged, and an `UnknownHostException` from the delegate reaches the caller.

@@ -3,6 +3,9 @@
  * keeps them apart from AppModule's unqualified Retrofit.Builder. The base URL and the three
  * timeouts all come from the main config's android section, read when each binding is created. The
  * builder and client are unscoped, but the Api is a singleton, so they are combined only once.
+ *
+ * The client connects over IPv4 whenever the host resolves to an IPv4 address, see
+ * Ipv4PreferringDns below.
  */
 package io.vallelin.networkmodule.dagger.module
 
@@ -15,8 +18,11 @@
 import io.vallelin.networkmodule.network.DataUsageInterceptor
 import io.vallelin.networkmodule.network.ipv4.Ipv4Api
 import io.vallelin.networkmodule.network.mainconfig.MainConfigProvider
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -53,6 +59,8 @@
                 .addInterceptor(bodyLoggingInterceptor)
                 .addNetworkInterceptor(headerLoggingInterceptor)
                 .addInterceptor(dataUsageInterceptor)
+                // The system resolver may list IPv6 addresses first, and OkHttp tries them in order.
+                .dns(Ipv4PreferringDns())
                 .connectTimeout(android.ipv4ConnectTimeout.toLong(), TimeUnit.SECONDS)
                 .readTimeout(android.ipv4ReadTimeout.toLong(), TimeUnit.SECONDS)
                 .writeTimeout(android.ipv4WriteTimeout.toLong(), TimeUnit.SECONDS)
@@ -70,3 +78,27 @@
                 .create(Ipv4Api::class.java)
     }
 }
+
+/**
+ * Looks up hosts for the @Ipv4 client, so that it connects over IPv4 whenever it can.
+ *
+ * If [delegate] finds at least one IPv4 address, only the IPv4 addresses are returned, in the order
+ * [delegate] gave them. The IPv6 addresses are dropped rather than moved to the end, because OkHttp
+ * would fall back to them when an IPv4 connection fails.
+ *
+ * If [delegate] finds no IPv4 address, its answer is returned unchanged. Some networks reach IPv4
+ * servers only through translated IPv6 addresses, and there the calls must keep working.
+ */
+internal class Ipv4PreferringDns(private val delegate: Dns = Dns.SYSTEM) : Dns {
+
+    override fun lookup(hostname: String): List<InetAddress> {
+        // An unknown host fails here with the exception of the delegate.
+        val addresses = delegate.lookup(hostname)
+        val ipv4Addresses = addresses.filter { it is Inet4Address }
+        return if (ipv4Addresses.isEmpty()) {
+            addresses
+        } else {
+            ipv4Addresses
+        }
+    }
+}
